Discarding tracked menu entries by menu id or by snapshot id gives the caller no answer: a removal that drops something looks the same as one that matches nothing. Callers should be able to learn from the removal itself whether any tracked entry was discarded, so they can react only when tracking really changed. Which entries get discarded must stay as it is.

Both removeMenu and removeSnapshot check the pending entry and the closed entry against one id and null out whichever matches. Each is void, so the knowledge gained in those comparisons is lost as soon as the method returns. A caller that wants to follow up only when something was really tracked has to read the entries beforehand and repeat the same id comparisons, which puts the matching rule in two places and makes it easy to forget one of the two entries.

The comparison already happens inside the removal, so that is the natural place to report it. I make both methods return a boolean: true when at least one entry was discarded, false when neither matched. I considered a separate query to be called before the removal, but it would repeat the same conditions and still leave callers with two steps to keep in order. Returning the discarded entries would say more, but there are two different record types involved, and the plain question is only whether tracking changed. A boolean answers that without a new result type.

The two checks have to stay independent. The pending entry and the closed one are held in separate fields, and a single id can match both, so I cannot return early after the first match or the closed entry would survive. A local flag starts false, is set in each matching branch, and is returned at the end. The dismissed state plays no part: a pending entry that is already marked dismissed is still discarded when its id matches, so it counts as a removal too.

Take pending = (7, 3) and closed = null. Today removeMenu(3) clears pending and removeMenu(4) leaves it alone, and the caller gets nothing back in either case. With the new lines the first call still clears pending and returns true, while the second still leaves it and returns false. If pending is (8, 3) and closed is (7, 3), removeMenu(3) clears both and returns true once, whereas removeSnapshot(7) clears only the closed entry, keeps pending, and also returns true. Repeating removeSnapshot(7) then gives false, because nothing with that snapshot id is left.

The particle hook calls both methods as plain statements, so it keeps compiling and may simply ignore the result; everything that calls them does need to be recompiled, since the return type is part of the method signature in bytecode. reset stays void, as it clears everything without matching an id. The summary at the top describes the remove and reset methods together, so I separate them there and mention the reported result. A test should pin down a match on pending only, on closed only, on both at once with both cleared, and a miss that returns false and leaves the entries untouched, for each of the two ids.

@@ -2,8 +2,9 @@
  * Tracks at most one pending menu and one closed menu, each keyed by a snapshot id and a menu id.
  * openMenu starts an undismissed pending entry and drops any closed one. requestClose and
  * confirmClose mark the pending entry dismissed, and finishClose turns only an undismissed pending
- * entry into the closed record before clearing pending. consumeClosed reads that record once; the
- * remove and reset methods discard entries matching an id, or everything.
+ * entry into the closed record before clearing pending. consumeClosed reads that record once. The
+ * remove methods discard entries matching an id and report whether there were any; reset discards
+ * everything.
  */
 package net.selvotro.feather;
 
@@ -65,26 +66,42 @@
         }
     }
 
-    public void removeMenu(int menuId) {
+    /**
+     * Discards the pending and the closed entry where they belong to this menu. Returns true if at
+     * least one entry was discarded, dismissed or not, and false if neither matched.
+     */
+    public boolean removeMenu(int menuId) {
+        boolean removed = false;
         if (this.pending != null && this.pending.menuId() == menuId) {
             this.pending = null;
+            removed = true;
         }
 
         if (this.closed != null && this.closed.menuId() == menuId) {
             this.closed = null;
+            removed = true;
         }
 
+        return removed;
     }
 
-    public void removeSnapshot(long snapshotId) {
+    /**
+     * Like removeMenu, but matches on the snapshot id. Returns true if at least one entry was
+     * discarded.
+     */
+    public boolean removeSnapshot(long snapshotId) {
+        boolean removed = false;
         if (this.pending != null && this.pending.snapshotId() == snapshotId) {
             this.pending = null;
+            removed = true;
         }
 
         if (this.closed != null && this.closed.snapshotId() == snapshotId) {
             this.closed = null;
+            removed = true;
         }
 
+        return removed;
     }
 
     public void reset() {
